On the product details page, picking a variant value that does not go with the other chosen values leaves the shopper stuck. The new value shows as selected, but no article has that combination, so nothing is reported and the page keeps the previous article.

The value just picked should win. The other variants should keep their choices where those still fit and otherwise move to values of an article that really exists, with unchosen variants filled in from it, and that article should be reported. Picks that already match, cleared values and values with no article should behave as today.

The callback builds its next state with selection + (variant to value), asks that map for its article, reports the article if there is one, and stores the map either way. The comment beside it admits the gap: an empty intersection reports nothing, but the selection still changes. From then on the selection describes a product that does not exist, while the root view model has heard nothing and probably still presents the previous article.

Take sizes S with articles {A,B} and M with {C}, and colours red with {A} and blue with {B,C}. S and red are chosen, so the article is A. The shopper picks M. Under the present lines the map becomes M and red, {C} and {A} intersect to nothing, onSimpleSelected is not called, and M and red are stored. With the new behaviour red is given up because it cannot go with M, the picked value leads to C, the colour moves to blue because blue lists C, and C is reported together with a selection of M and blue.

I considered refusing the pick when nothing matches, but then M could not be reached until the shopper guessed that the colour has to change first. Clearing every other variant is simple but throws away choices that still fit. Keeping the picked value and weighing the other choices one at a time loses the least. Starting from the pick alone, each other chosen value stays only if the combination still has an article. The variants are weighed in list order, so an earlier variant beats a later one when they cannot both stay; that rule is arbitrary but predictable, and a comment should state it.

A second example shows the partial case. Let A be S, red and cotton, B be M, red and wool, and C be M, blue and cotton, with the variants ordered size, colour, material. From A the shopper picks M, whose articles are {B,C}. Red, with {A,B}, narrows that to {B} and stays. Cotton, with {A,C}, would leave nothing and is dropped. The result is B, so the material becomes wool. Today the same pick stores M, red and cotton and reports nothing.

Once an article is settled, the existing selection(article = ...) helper can supply the values for every variant, so choices that were dropped or never made follow the article. I lay the kept choices over that result, because an article could in principle appear under two values of one variant and the helper might then return a different value from the one the shopper tapped. Several articles may also remain after the weighing. I rely on the article property returning one of them in that case; the comment about empty intersections suggests it does, but its definition still has to be checked.

Some cases must stay as they are. If the merged selection already has an article, it is returned untouched, so ordinary picks give the same map and the same report. A null value means clearing a choice, which is no reason to move the others, so it also keeps the plain merge. If no article lists the picked value at all, there is nothing to move to, and the plain merge is stored with no report, as now. That state is no longer a trap, since a later pick in another variant can drop the value that fits nothing. The callback still reports first and stores second, and it still starts from the selection it was built with.

The comments about the callback and the selection have to describe the new rule, as does the summary at the top. Tests should pin both examples, checking the reported article and the stored choices together. They should also cover a pick that already matches, a cleared value, a value with no article, and a variant that had no choice before a conflicting pick and is filled in from the settled article afterwards.

@@ -2,7 +2,8 @@
  * Turns the product variants of the parent article into UI models and tracks which value of each
  * variant is selected. Variants reload whenever the parent article changes, get preselected from
  * the current article, and are then combined with the selection into models whose callbacks update
- * the selection and notify the root view model of the matching article.
+ * the selection and notify the root view model of the matching article. A pick that conflicts with
+ * the other choices wins over them: they move to an article that has the picked value.
  */
 package ua.com.garralor.valsarex.ui.product.details.variants
 
@@ -29,7 +30,8 @@
     }.shareIn()
 
     /**
-     * Maps each variant to its chosen value, or to null when none is chosen.
+     * Maps each variant to its chosen value, or to null when none is chosen. The chosen values share
+     * an article, unless the value picked last has no article at all.
      */
     private val selectionFlow = MutableStateFlow(value = emptyMap<ProductVariant, ProductVariant.Value?>())
 
@@ -50,14 +52,38 @@
             modelsFlow.value = variants.toProductVariantModels(
                 selection,
                 { variant, value ->
-                    val newSelection = selection + (variant to value)
+                    val newSelection = variants.reselect(current = selection, variant = variant, value = value)
                     // Example: selected values with articles {A,B} and {B,C} intersect to {B}, so
-                    // B is reported. An empty intersection reports nothing, but the selection
-                    // still changes.
+                    // B is reported. If there is still no article after reselecting, nothing is
+                    // reported, but the selection still changes.
                     newSelection.article?.let { article -> rootViewModel.onSimpleSelected(article = article) }
                     selectionFlow.value = newSelection
                 },
             ).toImmutableList()
         })
     }
+
+    /**
+     * Returns the [current] selection with [value] picked for [variant]. If no article has that
+     * combination, the picked value stays and the conflicting choices move to an article that has it.
+     */
+    private fun List<ProductVariant>.reselect(
+        current: Map<ProductVariant, ProductVariant.Value?>,
+        variant: ProductVariant,
+        value: ProductVariant.Value?,
+    ): Map<ProductVariant, ProductVariant.Value?> {
+        val merged = current + (variant to value)
+        if (value == null || merged.article != null) return merged
+
+        // Keep each other choice that still leaves an article. Earlier variants take precedence.
+        val compatible = filter { it != variant }
+            .fold(initial = mapOf<ProductVariant, ProductVariant.Value?>(variant to value)) { kept, other ->
+                val candidate = current[other]?.let { kept + (other to it) } ?: kept
+                if (candidate.article != null) candidate else kept
+            }
+        // Without any article for the picked value there is nothing to move the other choices to.
+        val article = compatible.article ?: return merged
+        // The kept choices go last, so the picked value is never replaced.
+        return selection(article = article) + compatible
+    }
 }
